When a lead lookup is answered with any status other than 200, the status and the server's explanation are thrown away, so a rejected login looks the same as a server fault. Failed lookups should leave enough in the device log to diagnose them, while listeners still receive null.

After connecting, `doInBackground` compares `getResponseCode()` with 200 and returns null for everything else. Nothing on that path records which status came back, and the body the server sent with it is never read. The null is all that survives, so a 401 caused by wrong credentials, a 404 and a 500 cannot be told apart afterwards, even by someone with the device log in hand.

I want the detail in the log and not in the result. Two fragments construct this task with their own `getLeadsListener`, and they probably treat any non-null string as lead data, so passing an error text through the result would risk it being parsed as a lead. Widening the listener would force both of them to change. The null therefore stays, and the status is logged before anything else is attempted, so it survives even if reading the explanation fails.

The explanation has to come from `getErrorStream()`, because `getInputStream()` throws for statuses such as 404 or 500. That stream is null when the server sends no error body, so this case needs a check. Reading it can also fail, and such a failure should stay inside the helper. An error page may be a long HTML document, and this read delays the return of the task, so I stop after 20 lines. Logging line by line also avoids assembling one large entry. A very long single line is still read whole, which I accept.

Take a 401 with the body "Invalid credentials": today it gives null and no word of either; afterwards it gives null plus one entry with 401 and one with that text. A 204 has no error stream, so only its status is logged. A test against a local stub server should pin down that a 401 with a body, a 500 without one and a 500 with 50 lines all yield null, and that the last logs only 20 body lines.

@@ -63,6 +63,8 @@
             // Returning here still runs the finally block, so the connection is disconnected on
             // this path too.
             if (conn.getResponseCode() != 200) {
+                Log.e("TAG", "GetAttendeetask: status-->" + conn.getResponseCode());
+                logErrorBody(conn);
                 return null;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -84,6 +86,25 @@
         }
     }
 
+    // Logs at most the first 20 lines of what the server sent with a failed lookup. A failure to
+    // read them is only printed, as the status is already logged by then.
+    private void logErrorBody(HttpURLConnection conn) {
+        try {
+            // There is no error stream when the server sent no error body.
+            if (conn.getErrorStream() == null) {
+                return;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            String line;
+            for (int i = 0; i < 20 && (line = br.readLine()) != null; i++) {
+                Log.e("TAG", "GetAttendeetask: error body-->" + line);
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
